When the language is set or changed, the pack and asset tables load in the background. Until they arrive, lookups fall back to Android resources or the game. Text that a screen resolves in that window, such as an action bar title, keeps the fallback wording. Nothing tells the screen that the real tables have arrived, so it has no cue to look the text up again.

Callers need two things. First, a way to be told on the main thread once both tables for the latest language are in. Second, a way to ask whether that has already happened.

Today `prepareLanguage` stores the new `Language` and sets `mCacheValid` to false. It switches `LocalLanguageManager` over synchronously, then starts two Rx pipelines, one for the zip pack and one for the asset file. Each pipeline ends in a `Consumer` that runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It calls `refreshCache` or `refreshAssetCache`, and each of those sets `mCacheValid` to true. That is the only trace a finished load leaves. It is private, and it flips on the first delivery rather than the second.

So a screen that sets its title with `getLangKey` right after `initLanguage` gets whatever resources or the game return for that key. When the pack arrives a moment later, the title is not re-read. The label can stay in fallback wording until the screen is rebuilt for some other reason. Callers such as the main activity's title and the timeline header resolve text once and push it into views, so they are the ones that would benefit from a signal.

I want a listener interface nested in `LanguageManager`, because it is part of this class's contract. It has a single `onLanguageLoaded(Language)` method, plus add and remove methods on the singleton. Alongside that I want a query, `isLanguageLoaded`. Without it, a screen that registers after the loads have already finished would wait for a callback that never comes.

The interesting part is defining "loaded". There are two independent loads, and `mCacheValid` already shows the trap of reacting to whichever comes first. I do not want listeners told after only the asset map has arrived while the pack is still being read. So each call to `prepareLanguage` creates its own `AtomicInteger` starting at 2 and passes it to both loads. After each consumer has refreshed its map, it counts that down. The delivery that brings it to zero is the one that notifies.

The count only works if both consumers always run. They do. Each pipeline has `retry(RETRY_COUNT)` followed by `onErrorReturnItem(new HashMap<>())`, so even a failed read delivers an empty map to `accept`. A missing zip path is not an error at all: it yields an empty buffer and an empty map. Either way `accept` runs exactly once per pipeline, and the counter reaches zero exactly once per prepare.

Rapid changes are the other trap. If `changeLanguage` runs twice in a row, there are four loads in flight belonging to two different languages. The first pair finishing should not announce anything, because `mLanguage` has already moved on. I add an `AtomicInteger` generation that `prepareLanguage` increments. Each load carries the generation it was started under. `onLoadDelivered` always decrements its own counter first, then returns early if counts remain or if the generation is no longer the current one.

I considered a single shared pending counter on the instance instead of one per prepare. But a superseded load delivering late would then decrement the newer language's count and could trigger the notification early. A per-prepare counter plus a generation check avoids that without any locking. All deliveries arrive on the main thread, and the atomics cover `prepareLanguage` being called from elsewhere.

For the query, a volatile `mLoadedGeneration` is set to the generation just before listeners are told. `isLanguageLoaded` reads the current generation and returns true only when it is positive and equal to `mLoadedGeneration`. Before any `initLanguage`, both are 0, so the positivity check makes it return false rather than claim a load that never happened. Right after a new prepare, the generation is ahead of `mLoadedGeneration`, so it returns false until the new pair lands.

Here is one example with two quick switches. `initLanguage` is called with "zh_CN" and then `changeLanguage` with "en", giving generations 1 and 2, each with a counter of 2. Today both pairs of deliveries refresh the maps, and nothing is observable beyond `mCacheValid` turning true at the first of the four. Under the new lines, generation 1's deliveries still refresh the maps exactly as before. When its counter reaches 0, the generation check fails and nobody is told. When generation 2's second delivery brings its counter to 0, listeners receive EN once, and `isLanguageLoaded` becomes true.

A second example: `changeLanguage` is called with the language already current. It returns before `prepareLanguage`, so the generation does not move, no notification follows, and `isLanguageLoaded` keeps whatever it said before. That matches the existing rule that an unchanged language reloads nothing.

Listener hygiene matters because the callbacks run inside the Rx `Consumer`. An exception escaping there would go to the Rx error handler, which could bring the app down. So each listener call is wrapped and logged with `SDKLog.e` under `TAG`, as `getLangByKey` already does. One failing listener then does not stop the rest. The list is a `CopyOnWriteArrayList`, so a listener that removes itself during the callback is safe. Registration uses `addIfAbsent` and ignores null, so a screen that registers twice is told once and a null never reaches the loop. The javadoc warns that listeners are held strongly and should be removed.

Everything callers rely on stays put. `getLangKey`, `getOriginalLangByKey`, and the public signatures of `initLanguage` and `changeLanguage` are untouched. `refreshCache` and `refreshAssetCache` keep their bodies, and `mCacheValid` keeps its first-delivery behaviour. Only the private `loadLanguageFromNet` and `loadLanguageFromAsset` gain parameters. I leave one pre-existing behaviour alone: a superseded load that arrives after the current one still overwrites its map. Fixing that is a separate change from announcing completion. I also update the header comment and the asset pipeline comment so they mention the countdown and the listeners.

A test should register a listener and call `initLanguage` with a null file path, so the pack load yields an empty map quickly. After idling the main looper, the test should assert the listener was called exactly once with the expected language and that `isLanguageLoaded` is true. It should assert that `isLanguageLoaded` is false straight after the call and before any loading. Two back-to-back `changeLanguage` calls should produce a single callback carrying the second language. A listener that throws should not stop a second one from being called, and a removed listener should hear nothing.

@@ -5,6 +5,8 @@
  * changeLanguage sets the language, switches the resource locale at once, and starts two
  * background loads whose maps replace the cached ones on the main thread. Both maps are skipped
  * while mCacheValid is false, which lasts from prepareLanguage until either load delivers.
+ * Registered OnLanguageLoadedListeners hear on the main thread once both loads of the latest
+ * language have delivered.
  */
 package com.dalrolio.ecg.chatui.language;
 
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +51,50 @@
      */
     private Map<String, String> mNetWorkLanguageMap = new ConcurrentHashMap<>();
     private Map<String, String> mAssetLanguageMap = new ConcurrentHashMap<>();
+    /**
+     * Told on the main thread once both loads started by the latest initLanguage or
+     * changeLanguage have delivered.
+     */
+    private final CopyOnWriteArrayList<OnLanguageLoadedListener> mLoadedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Bumped by each prepareLanguage, so deliveries from a superseded language notify nobody.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * The generation whose two loads last completed; 0 until the first one does.
+     */
+    private volatile int mLoadedGeneration;
+
+    /**
+     * Receives the language whose zip pack and asset maps have both been delivered, so text that
+     * was resolved from resources while they loaded can be looked up again.
+     */
+    public interface OnLanguageLoadedListener {
+        void onLanguageLoaded(Language language);
+    }
+
+    /**
+     * Adding the same listener twice keeps one registration; null is ignored. Listeners are held
+     * strongly, so screens should remove theirs when they go away.
+     */
+    public void addOnLanguageLoadedListener(OnLanguageLoadedListener listener) {
+        if (listener != null) {
+            mLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageLoadedListener(OnLanguageLoadedListener listener) {
+        mLoadedListeners.remove(listener);
+    }
+
+    /**
+     * True once both loads of the latest initLanguage or changeLanguage have delivered; false
+     * before any language was set and while a newer language is still loading.
+     */
+    public boolean isLanguageLoaded() {
+        int generation = mLoadGeneration.get();
+        return generation > 0 && mLoadedGeneration == generation;
+    }
 
     private static final String TAG = "LanguageManager";
 
@@ -84,9 +132,13 @@
         // Runs synchronously, so the resource fallback already uses the new locale while both maps
         // are still loading.
         LocalLanguageManager.getInstance().init(context, mLanguage);
-        loadLanguageFromNet(language, networkLanguageFilePath);
-
-        loadLanguageFromAsset();
+        // Both loads count down the same counter; the one that brings it to zero notifies the
+        // listeners, provided no newer prepareLanguage has started since.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final AtomicInteger pendingLoads = new AtomicInteger(2);
+        loadLanguageFromNet(language, networkLanguageFilePath, generation, pendingLoads);
+
+        loadLanguageFromAsset(language, generation, pendingLoads);
         UserInfoManger.get().setLanguage(mLanguage);
     }
 
@@ -168,9 +220,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadLanguageFromNet(Language language, String fileUrl) {
+    private void loadLanguageFromNet(final Language language, String fileUrl, final int generation,
+                                     final AtomicInteger pendingLoads) {
         // On an error, retry resubscribes up to three more times, and then an empty map is
-        // delivered. That empty map still clears the pack map and sets mCacheValid.
+        // delivered. That empty map still clears the pack map, sets mCacheValid and counts down
+        // pendingLoads.
         loadSingleLanguage(language, fileUrl)
                 .retry(RETRY_COUNT)
                 .onErrorReturnItem(new HashMap<>())
@@ -182,6 +236,7 @@
                     public void accept(HashMap<String, String> value) {
                         // Runs on the main thread because of observeOn.
                         refreshCache(value);
+                        onLoadDelivered(language, generation, pendingLoads);
                     }
                 });
     }
@@ -327,9 +382,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadLanguageFromAsset() {
+    private void loadLanguageFromAsset(final Language language, final int generation,
+                                       final AtomicInteger pendingLoads) {
         // Same pipeline as loadLanguageFromNet, delivering to refreshAssetCache on the main
-        // thread.
+        // thread and then counting down pendingLoads the same way.
         loadSingleAssetLanguage()
                 .retry(RETRY_COUNT)
                 .onErrorReturnItem(new HashMap<>())
@@ -340,6 +396,7 @@
                     @Override
                     public void accept(HashMap<String, String> value) {
                         refreshAssetCache(value);
+                        onLoadDelivered(language, generation, pendingLoads);
                     }
                 });
     }
@@ -348,6 +405,27 @@
         mAssetLanguageMap.clear();
         mAssetLanguageMap.putAll(map);
         mCacheValid = true;
+    }
+
+    /**
+     * Called on the main thread after each load has refreshed its map, even when the map is
+     * empty. Listeners are told only when this was the last pending load and no newer language
+     * has been prepared, so each language change notifies at most once.
+     */
+    private void onLoadDelivered(Language language, int generation, AtomicInteger pendingLoads) {
+        if (pendingLoads.decrementAndGet() > 0 || generation != mLoadGeneration.get()) {
+            return;
+        }
+        mLoadedGeneration = generation;
+        for (OnLanguageLoadedListener listener : mLoadedListeners) {
+            try {
+                listener.onLanguageLoaded(language);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from hearing, nor escape into
+                // the subscriber.
+                SDKLog.e(TAG, "onLanguageLoaded", ex);
+            }
+        }
     }
 
     private Single<HashMap<String, String>> loadSingleAssetLanguage() {
